The web info pages open a page and then give the user no say over loading it. If the load hangs or fails, or if the air quality figures have gone stale, the title bar offers only the back control, so the user has to leave the screen and open it again.

Add a control at the right end of the title bar that stops the page while it is loading and reloads it otherwise, labelled in Chinese like the back control. The title should give way to it. When no address is set for the type, the control should not appear and the page should stay blank as now.

`onCreate` reads the address from the `webutil.url.$type` system property and passes it to `webView.loadUrl` exactly once. After that the activity has no part in loading beyond the `goBack` call in `onViewClick`. The `WebViewClient` is a plain instance, so nothing reacts when a load starts or ends, and the bar holds only the 返回 control and the title. These pages show changing data such as air quality and temperature, so a second load is an ordinary wish. Today the only way to get one is to open the screen again.

I want one control rather than two, because stopping only makes sense during a load and reloading mostly makes sense after it. The label therefore has to follow the load state, and the natural source for that is the client already set on the `WebView`. An anonymous `WebViewClient` that overrides `onPageStarted` and `onPageFinished` also covers links the user follows inside the page, which a flag set only around my own calls would miss. A progress bar would show that something is happening, but it would not let the user act on it.

The callbacks alone are not enough, though. `onPageStarted` may come only once the server has begun to answer, and a slow server is exactly the case where 停止 is useful. So I set the loading state myself just before `loadUrl` and before a reload. In the same way I clear it right after `stopLoading` instead of relying on `onPageFinished` to follow. If the callback does follow, it sets the same value again, which does no harm. One small gap remains: a late `onPageFinished` from a stopped load could arrive after the user has already pressed reload, and the label would then show 刷新 too early. That affects the label and what the next press does, and I accept it.

Reloading has a trap of its own. If the user stops the very first load before any page has been reached, `webView.url` is probably still null and `reload` has nothing to repeat. For that reason I keep the address in a property and call `loadUrl` with it when the url is null. In every other case `reload` is right, because it repeats the page the user is on, which may be one reached through a link rather than the configured one.

Take type 1 with `webutil.url.1` set. Under the present lines the page starts loading and the bar shows 返回 and the title, both during the load and after it. Under the new lines the bar also shows 停止 from the moment `loadUrl` is called, and 刷新 once `onPageFinished` arrives; a press then switches it back to 停止 and calls `reload`. Now take type 4 with no property set. `System.getProperty` returns null, so nothing is loaded today and nothing will be loaded afterwards. The control is created with `View.GONE` and is made visible only when there is an address, so it never offers to reload nothing.

In the layout, the title gets width 0 and weight 1, so it fills the space between the two controls and pushes the new one to the right end. Without the weight, a long title could push the control off the screen. The back control stays first in the bar with the same click handler. `UserFragment` starts the screen with types 4 and 1 and a null title, and that keeps working because neither the intent extras nor the title line changes. `webView` also stays a public `lateinit` property, which the existing test reads.

A test should set the property for a type, build the activity and check that the control reads 停止. It should then call `onPageFinished` on the client and expect 刷新, and after a click expect 停止 again. A second case without the property should check that the control is gone and that no url was loaded. A third should click 停止 before any page has started, click again, and expect the configured address to be loaded once more. How closely Robolectric's `WebView` imitates `url` and `reload` still has to be checked when those tests are written.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,19 +16,33 @@
 /**
  * The tools' web info pages (air quality, temperature, typhoon): a WebView showing the page of the
  * type it is started with. The code names no page address, so each comes from the setting
- * "webutil.url.<type>" (a system property); without it the page stays blank.
+ * "webutil.url.<type>" (a system property); without it the page stays blank. With it, the title bar
+ * has a control that stops the page while it loads and reloads it otherwise.
  */
 class WebUtilLibActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+    private lateinit var reloadControl: TextView
+    private var address: String? = null
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = intent.getIntExtra(EXTRA_TYPE, WebViewEnum.AIR.ordinal)
         title = intent.getStringExtra(EXTRA_TITLE) ?: TITLES[type]
-        webView = WebView(this).apply { webViewClient = WebViewClient() }
-        // A title bar with a back control above the page, which takes the rest of the screen.
+        webView = WebView(this).apply {
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = showLoading(true)
+                override fun onPageFinished(view: WebView, url: String?) = showLoading(false)
+            }
+        }
+        // A title bar with back and reload controls above the page, which takes the rest of the screen.
         val pad = (12 * resources.displayMetrics.density).toInt()
+        reloadControl = TextView(this).apply {
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            setOnClickListener { onReloadClick() }
+        }
         val bar = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(TextView(this@WebUtilLibActivity).apply {
@@ -35,14 +50,37 @@
                 setPadding(pad, pad, pad, pad)
                 setOnClickListener { onViewClick(this@WebUtilLibActivity, it) }
             })
-            addView(TextView(this@WebUtilLibActivity).apply { text = title; textSize = 18f })
+            addView(TextView(this@WebUtilLibActivity).apply { text = title; textSize = 18f },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(reloadControl)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
-        System.getProperty("webutil.url.$type")?.let { webView.loadUrl(it) }
+        address = System.getProperty("webutil.url.$type")
+        address?.let {
+            reloadControl.visibility = View.VISIBLE
+            showLoading(true)
+            webView.loadUrl(it)
+        }
+    }
+
+    private fun showLoading(value: Boolean) {
+        loading = value
+        reloadControl.text = if (value) "停止" else "刷新"
+    }
+
+    /** Stops a running load; otherwise loads the current page again, or the address if none was reached. */
+    private fun onReloadClick() {
+        if (loading) {
+            webView.stopLoading()
+            showLoading(false)
+            return
+        }
+        showLoading(true)
+        if (webView.url == null) address?.let { webView.loadUrl(it) } else webView.reload()
     }
 
     companion object {
